The lab session reads VLAN and VTP state on the Nyc switch only before anything is configured. It then sets the VTP domain and creates VLAN 2 on Fra, and never returns to Nyc. A simulator that failed to pass the domain or VLAN between the switches would leave the recorded session looking the same. The test should confirm that Nyc starts without domain fred and VLAN 2, and that both switches have them once the session is over. The recorded output that is compared and graded must stay exactly as it is.

The session works on two devices of type "s". On Nyc, id 2, it ends with a read of VTP status, and the output goes into logs. It then moves to Fra, id 0, where it sets the VTP domain to fred and creates VLAN 2. After that the buffer is stored, written, compared and graded. Nothing in that order goes back to id 2, so the first reading is a baseline that is never set against a later one.

That matters because the point of a VTP domain is what it does to the other switch. Setting a domain and adding a VLAN on one switch is the easy half. The half a simulator can get wrong is the neighbour adopting the domain and learning the VLAN. The present test puts no question to Nyc once Fra has changed, so it has no evidence either way.

A concrete case shows the gap. Suppose Fra ends with domain fred and VLAN 2, while Nyc still has an empty domain and only its default VLANs. Under the present lines the text from Nyc was captured before the change, so logs is the same whether the update arrived or not. Under the new lines Nyc is read again, its status has no domain line ending in fred, and the test fails with a message that names Nyc.

The obvious way to close the gap is to append a third block of commands to the same logs buffer. I decide against it. That buffer goes through setLogs into the comparison, which probably checks it against saved expected output for this lab. More text there would alter what is compared and could demand new reference data. The follow-up therefore collects its output in a buffer of its own, and what reaches TestLabVO stays the recorded session alone.

For the same reason the follow-up runs after testGrading. The create, compare and grade steps then see the devices and the buffer just as they do now, with no additional device selection in between. The cost is that a failure in one of those steps hides the follow-up, which is acceptable because such a run is already red. It does assume that the topology stays loaded after grading. That is probably so, but it has to be checked on the first real run.

The baseline needs its own check. If Nyc already had VLAN 2 or domain fred when the lab loads, finding them afterwards would prove nothing. At the point where the command list is cleared, logs holds only Nyc's output, so a copy of its text is precisely the earlier state. I keep that copy and assert on it later with the other checks, so that a bad starting state does not stop the recorded session from being written and graded.

The checks have to recognise device output and not the typed commands, since a terminal log may well echo them. A plain search for fred would be satisfied by an echoed "vtp domain fred", even if the switch had ignored it. I match the status line instead: "VTP Domain Name", a colon, and then the domain as a whole word. A line such as "VTP Domain Name : fred" passes, while the echoed command and a domain called freddy do not. An empty domain does not pass either, because only spaces and tabs may follow the colon.

The VLAN check is anchored in the same spirit. It wants a line that begins with the number 2, then a name, then active. The row "2    VLAN0002    active" satisfies it. The row for VLAN 20 does not, because whitespace must follow the 2, and neither does the one for 1002, because the number must start the line. I leave the VLAN name open, since the session never sets one and the test has no reason to depend on the default.

Both patterns rest on the usual wording of these two show commands. I expect the simulator to follow it, as imitating that output is its job, but the spacing and labels should be compared with a real log. The follow-up also reads Nyc straight after Fra with no waiting. If the simulator spreads VTP updates with a delay, the Nyc check would need a pause, and that is worth confirming as well. Whether the link between the two switches carries VTP in this lab is a further assumption the first run has to settle.

I read Fra again as well, although its state is already in the session output. That output mixes readings from before and after the change, so a match somewhere in it says little about the final state. A fresh reading holds only what Fra reports after grading. It also separates two failures: if Fra lacks the VLAN, the configuration itself did not take, and if only Nyc lacks it, the propagation did not work. Checking Fra first makes the message point at the earlier cause.

The domain, the VLAN number and the two device ids now serve both the session and the checks, so each gets one definition. Otherwise someone could change the domain that is typed and leave the check looking for the old one. The commands come out as the same strings, "vtp domain fred" and "vlan 2", and the ids stay 2 and 0, so the devices receive what they receive today during the recorded part. The opening description also has to change, because it says that all output goes into one shared buffer, which no longer holds.

The test should pin down three things: Nyc begins with neither the domain nor the VLAN, Fra ends with both, and Nyc ends with both. Each assertion carries the switch name and the item concerned, and the final-state ones include the captured output, because a bare failure would force a rerun just to see what the switch said. The follow-up sends only the usual opening lines and two show commands, so it configures nothing and cannot create the state it is looking for.

@@ -1,8 +1,9 @@
 /*
  * Runs a short session against the lab "lab_620" on two devices of type "s". It reads VLAN and VTP
- * state on one of them, then sets a VTP domain and creates VLAN 2 on the other. All output goes
- * into one shared buffer, which is stored in TestLabVO before TestLabUtils writes, compares and
- * grades it.
+ * state on one of them, then sets a VTP domain and creates VLAN 2 on the other. The output of this
+ * session goes into one shared buffer, which is stored in TestLabVO before TestLabUtils writes,
+ * compares and grades it. Afterwards both devices are read once more, outside the graded buffer,
+ * to check that the domain and the VLAN are present on each of them.
  */
 package test.icnd2.lab;
 
@@ -10,9 +11,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,15 @@
 
 public class TestLab620 {
 	private static final String testLabId = "lab_620";
+	private static final int nycDevId = 2;
+	private static final int fraDevId = 0;
+	private static final String vtpDomain = "fred";
+	private static final int vlanId = 2;
+	// Both patterns match device output only, never an echo of the typed commands.
+	private static final Pattern domainLine = Pattern.compile(
+			"VTP Domain Name[ \\t]*:[ \\t]*" + vtpDomain + "(?=\\s|$)");
+	private static final Pattern vlanRow = Pattern.compile(
+			"(?m)^[ \\t]*" + vlanId + "[ \\t]+\\S+[ \\t]+active");
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -48,7 +60,7 @@
 		TestLabUtils.loadLab();
 
 		//Action for L3(Nyc)
-		selectDev.setDevID(2);
+		selectDev.setDevID(nycDevId);
 		// Type "s" with id 2 is used first, and id 0 follows. Ids are counted per type, as in the
 		// other labs.
 		selectDev.setDevType("s");
@@ -65,9 +77,11 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
+		// Only Nyc has written to the buffer so far, so this is its state before the change.
+		String nycBefore = logs.toString();
 
 		//Action for L2(Fra)
-		selectDev.setDevID(0);
+		selectDev.setDevID(fraDevId);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 
@@ -82,8 +96,8 @@
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		// The VTP domain is set to fred and then vlan 2 is created, inside one configure terminal
 		// session that end closes.
-		commands.add(new String[]{"vtp domain fred", "ENTER"});
-		commands.add(new String[]{"vlan 2", "ENTER"});
+		commands.add(new String[]{"vtp domain " + vtpDomain, "ENTER"});
+		commands.add(new String[]{"vlan " + vlanId, "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 		// show vlan brief and show vtp status are repeated after end, so the log holds the state
 		// both before and after the change.
@@ -97,8 +111,44 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// The follow-up runs after grading and keeps its output out of the graded buffer.
+		Assert.assertFalse("Nyc already has VTP domain " + vtpDomain + " before the change",
+				domainLine.matcher(nycBefore).find());
+		Assert.assertFalse("Nyc already has VLAN " + vlanId + " before the change",
+				vlanRow.matcher(nycBefore).find());
+		// Fra goes first: if the change is missing there, Nyc had nothing to learn.
+		assertVtpState("Fra", readSwitchState(fraDevId));
+		assertVtpState("Nyc", readSwitchState(nycDevId));
 	}
 	
+	// Reads VLAN and VTP state of one switch into a buffer of its own. Nothing is configured here.
+	private static String readSwitchState(int devId) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"enable", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"show vlan brief", "ENTER"});
+		commands.add(new String[]{"show vtp status", "ENTER"});
+
+		StringBuffer state = new StringBuffer();
+		TestLabUtils.executeCommands(commands, state);
+		return state.toString();
+	}
+
+	private static void assertVtpState(String switchName, String state) {
+		Assert.assertTrue(switchName + " lacks VTP domain " + vtpDomain + ":\n" + state,
+				domainLine.matcher(state).find());
+		Assert.assertTrue(switchName + " lacks VLAN " + vlanId + ":\n" + state,
+				vlanRow.matcher(state).find());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
